A town's capture rules are only partly held by the town. The target of 250 and the step of 5 appear as bare numbers, so callers must repeat 250 to learn whether a capture has finished. Progress can also only grow or vanish at once: there is no gradual loss when attackers fall back. `advance` even adds progress when no capture is running, leaving a value that a save and load round trip quietly discards. The town should expose its target and step, say whether a capture is running or complete, and support gradual decay. Calls with no capture running should be ignored.

The town holds a claimant and a progress counter. `startCapture` sets the claimant and zeroes progress, `resetCapture` clears both, and `advance` adds 5 with a cap of 250. `load` clamps the stored value to 0..250 and forces it to 0 when no claimant is stored. Every rule about what a capture is rests on two literals, 250 and 5, and the ownership service probably repeats the 250 when it checks `captureProgress() < 250` to decide whether a capture has finished. If anyone retunes the target, the clamp in `load`, the cap in `advance` and those outside comparisons all have to change together, and nothing ties them to each other.

The second gap is in `advance`. It never looks at `claimant`. Called on a town with no capture running, it moves progress from 0 to 5. `save` then writes `CaptureProgress` as 5 with no `Claimant` key, and `load` turns that back into 0 because the claimant is null. The live object and the reloaded object disagree, which is exactly the state the `load` comment says should not exist. Under the new rule, `advance` on a town with no claimant leaves progress at 0 and reports that nothing is complete, so the live state already matches what `load` would rebuild.

The third gap is that a capture can only be cancelled outright. `resetCapture` and `startCapture` are the only ways progress goes down, and both drop it straight to zero. A game that wants contested towns to lose ground slowly, rather than snap back to zero the moment an attacker steps out of range, has nothing to call. I want a decay operation beside `advance`. It removes a fixed amount, never goes below zero, and ends the capture once it reaches zero, so a capture left at zero progress does not linger with a claimant attached.

I considered leaving the numbers inline and only adding the decay method, but that adds a third bare number next to the other two. Public constants for the goal, the step and the decay keep the values in one place, and outside code can compare against the goal without hard-coding it. I also considered making `advance` return the new progress. A boolean saying whether the capture is now complete fits better, because completion is the question callers actually ask after advancing. Changing `void` to `boolean` on a package-private method stays source-compatible with existing statement calls such as `town.advance();`. The decay method returns whether the capture is still running, for the same reason.

Two read-only queries round this out. `capturing()` is true whenever a claimant exists, including at zero progress. `captureComplete()` is true only when a claimant exists and progress has reached the goal. Requiring the claimant in the completion check matters: without that guard, a town that somehow held progress without a claimant would read as complete.

Some examples, old and new. With a claimant and progress at 248, `advance` gives 250 in both versions, and now it also returns true. With no claimant and progress 0, the old `advance` gives 5, while the new one leaves 0 and returns false. For decay with the value 10, a claimant at 30 drops to 20 and keeps the capture. A claimant at 10, or one just started at 0, drops to 0, has its claimant cleared through `resetCapture`, and reports false. With no claimant, decay does nothing.

The `load` clamp switches from the literal 250 to the goal constant, and its comment changes to match. The stored keys and their meaning stay the same: nothing new is written, and an old save loads exactly as before. The field comment on `captureProgress` now names decay alongside `advance` and `load` as the things that keep it in range. The `advance` documentation keeps its worked example and adds the no-claimant rule and the return value.

Callers stay correct. `startCapture`, `resetCapture`, `capture` and `affiliate` are untouched. The capture flow probably always calls `startCapture` before `advance`, so guarding `advance` on the claimant should not change what a running capture sees. A test that checks progress strictly between 100 and 250 after some advances still holds, since step and goal keep their values.

Tests should pin down several things. `advance` without a claimant leaves progress at 0 and returns false. Fifty advances after `startCapture` reach exactly the goal, and only the fiftieth returns true. Decay from 30 gives 20 and keeps the claimant, while decay from 10 clears the claimant and zeroes progress. `captureComplete` is false for a fresh capture and true at the goal. A save and load round trip after decay keeps the same claimant and progress.

@@ -13,6 +13,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class GOTSettlementTown {
+    /**
+     * Progress a running capture needs to finish.
+     */
+    public static final int CAPTURE_GOAL = 250;
+    /**
+     * Progress gained by each advance call.
+     */
+    public static final int CAPTURE_STEP = 5;
+    /**
+     * Progress lost by each recede call.
+     */
+    public static final int CAPTURE_DECAY = 10;
     private final ResourceLocation dimension;
     private final BlockPos pos;
     private String name;
@@ -23,7 +35,7 @@
      */
     private UUID claimant;
     /**
-     * Kept between 0 and 250 by advance and load.
+     * Kept between 0 and CAPTURE_GOAL by advance, recede and load.
      */
     private int captureProgress;
 
@@ -42,6 +54,14 @@
     public UUID owner() { return owner; }
     public UUID claimant() { return claimant; }
     public int captureProgress() { return captureProgress; }
+    /**
+     * True while a capture is running, even before it has gained any progress.
+     */
+    public boolean capturing() { return claimant != null; }
+    /**
+     * True once a running capture has reached CAPTURE_GOAL.
+     */
+    public boolean captureComplete() { return claimant != null && captureProgress >= CAPTURE_GOAL; }
     void rename(String name) { this.name = name; }
     void transfer(UUID owner) { this.owner = owner; }
     /**
@@ -55,10 +75,26 @@
     void startCapture(UUID claimant) { this.claimant = claimant; captureProgress = 0; }
     void resetCapture() { claimant = null; captureProgress = 0; }
     /**
-     * Each call adds 5 and caps the total at 250, so 50 calls take progress from 0 to full. For
-     * example, 248 becomes 250, not 253.
+     * Each call adds CAPTURE_STEP and caps the total at CAPTURE_GOAL, so 50 calls take progress
+     * from 0 to full. For example, 248 becomes 250, not 253. Without a running capture the call
+     * does nothing. Returns whether the capture is now complete.
      */
-    void advance() { captureProgress = Math.min(250, captureProgress + 5); }
+    boolean advance() {
+        if (claimant == null) return false;
+        captureProgress = Math.min(CAPTURE_GOAL, captureProgress + CAPTURE_STEP);
+        return captureProgress >= CAPTURE_GOAL;
+    }
+    /**
+     * Each call removes CAPTURE_DECAY without going below 0, and a capture that reaches 0 is
+     * cancelled. For example, 30 becomes 20, while 10 or less ends the capture. Without a running
+     * capture the call does nothing. Returns whether the capture is still running.
+     */
+    boolean recede() {
+        if (claimant == null) return false;
+        captureProgress = Math.max(0, captureProgress - CAPTURE_DECAY);
+        if (captureProgress == 0) resetCapture();
+        return claimant != null;
+    }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -79,9 +115,10 @@
         GOTSettlementTown town = new GOTSettlementTown(dim, BlockPos.m_122022_(tag.m_128454_("Pos")),
             tag.m_128461_("Name"), tag.m_128403_("Pact") ? tag.m_128342_("Pact") : null, tag.m_128342_("Owner"));
         town.claimant = tag.m_128403_("Claimant") ? tag.m_128342_("Claimant") : null;
-        // Progress is clamped to the range 0 to 250 and zeroed when there is no claimant. For
-        // example, a stored 300 with a claimant loads as 250, and a stored -4 loads as 0.
-        town.captureProgress = town.claimant == null ? 0 : Math.max(0, Math.min(250, tag.m_128451_("CaptureProgress")));
+        // Progress is clamped to the range 0 to CAPTURE_GOAL and zeroed when there is no claimant.
+        // For example, a stored 300 with a claimant loads as 250, and a stored -4 loads as 0.
+        town.captureProgress = town.claimant == null ? 0
+            : Math.max(0, Math.min(CAPTURE_GOAL, tag.m_128451_("CaptureProgress")));
         return town;
     }
 }
